A polygon can report its enclosed area, but not the length of its outline. Callers who want to show a boundary length, or check how long a drawn zone's edge is, have to pull the live point list and redo the geometry themselves. They must also remember that the ring closes implicitly back to the first point. The polygon should report its perimeter in the same Katech coordinates the area uses, with the closing edge included, fractional lengths kept, and a defined result for lists too short to form a ring.

The class already has everything needed to measure itself. It holds an ordered list of vertices in `Points`, and the comment on that field says the first point does not need to be repeated at the end. It exposes `getPolygonArea`, which hands that list to `getArea` and returns a `long`. A polygon is usually described by two numbers, area and perimeter, and only the first exists. Anyone who needs the outline length has to call `getPolygonPoint`, walk the list, and handle the implicit closing edge. That edge is easy to forget, and forgetting it gives a wrong answer without any error.

I want the new measure to follow the shape of the area pair. There will be a public no-argument `getPolygonPerimeter` that works on this polygon's own points, and a `getPerimeter(ArrayList<TMapPoint>)` that takes any list, as `getArea` does. The list form lets a caller measure a candidate ring before committing it to a polygon. The no-argument form is what drawing or UI code will reach for. Both read `getKatechLat` and `getKatechLon`, the same accessors the area uses, so the two figures share units and axes.

The return type is `double`, not `long`. The area returns whole units, but a perimeter is a sum of square roots, and almost every edge is fractional. Truncating each edge would lose up to a unit per vertex, which adds up on a many-sided outline. Rounding only the total would still throw away information the caller might want. I also leave out the offset shift the area applies. Edge lengths depend only on coordinate differences, so shifting buys nothing, and each difference stays a plain `double`.

Each edge runs from point `i` to point `(i + 1) % size`, so the last point pairs with the first. This closes the ring exactly as the field comment promises. If a caller does repeat the first point at the end anyway, the extra edge has zero length and the result does not change.

Short lists need a defined result. With an empty list, the loop never runs and the sum stays 0, so no division by zero happens. With one point, the only edge runs from the point to itself. With two points, the closing edge would retrace the first, giving twice the segment length. That number is neither a perimeter nor a line length. I return 0 whenever there are fewer than three points, on the grounds that such a list encloses nothing and has no outline. That also keeps the method safe on a freshly constructed polygon, whose list starts empty.

Two examples show the result. For the square (0,0), (10,0), (10,10), (0,10), there is no way today to get its perimeter from the polygon. The new method sums four edges of 10 each and returns 40.0. For the triangle (0,0), (1,0), (0,1), the edges are 1, √2 and 1, so the result is about 3.4142. This shows the fraction survives, which whole-unit arithmetic like the area's would not allow.

Nothing existing changes behaviour. Colors, alphas, width, id and area are untouched, and the test that builds a square and checks `getPolygonArea` against a tolerance gets the same value. The comments need updating to stay true. The class header lists what the polygon computes, so it must mention the outline length and how it is measured. The field comment says insertion order is the order the ring is drawn and summed; it should now also say measured, and say that both calculations close the ring themselves.

A test should pin down the square giving 40 and the 3-4-5 triangle (0,0), (3,0), (0,4) giving exactly 12, which covers the closing edge. A second case should check that appending the first point again leaves the square at 40. Empty, one-point and two-point polygons should return 0 without throwing. Finally, a non-integer case such as the unit right triangle should be compared with a small tolerance to confirm nothing is truncated.

@@ -1,8 +1,9 @@
 /*
  * Holds one map polygon: an id, an ordered list of vertices, fill and outline colors with optional
- * separate alphas, and an outline width, and computes its enclosed area. Vertices are appended
- * with addPolygonPoint in ring order. The drawing layer reads them back with the color, alpha and
- * width getters, and getPolygonArea runs a shoelace sum over the same list.
+ * separate alphas, and an outline width, and computes its enclosed area and outline length.
+ * Vertices are appended with addPolygonPoint in ring order. The drawing layer reads them back with
+ * the color, alpha and width getters, getPolygonArea runs a shoelace sum over the same list, and
+ * getPolygonPerimeter adds up the lengths of its edges, closing edge included.
  */
 package com.cysanix.Tmap;
 
@@ -13,8 +14,8 @@
     private String id;
 
     /**
-     * Insertion order is the order the ring is drawn and summed, and the first point need not be
-     * repeated at the end.
+     * Insertion order is the order the ring is drawn, summed and measured, and the first point need
+     * not be repeated at the end; both area and perimeter close the ring themselves.
      */
     private ArrayList<TMapPoint> Points;
 
@@ -99,6 +100,14 @@
         return getArea(Points);
     }
 
+    /**
+     * Returns the length of the outline in Katech units, including the closing edge from the
+     * last point back to the first.
+     */
+    public double getPolygonPerimeter() {
+        return getPerimeter(Points);
+    }
+
     // Shoelace formula over Katech coordinates, shifted by an offset to keep the products small.
     public long getArea(ArrayList<TMapPoint> points) {
         long area = 0;
@@ -141,4 +150,25 @@
             return area;
         }
     }
+
+    // Sums the straight edge lengths over Katech coordinates. Unlike getArea, nothing is cut to
+    // an int, so fractional distances are kept.
+    public double getPerimeter(ArrayList<TMapPoint> points) {
+        double perimeter = 0;
+
+        // Fewer than three points enclose nothing, so there is no outline to measure.
+        if (points.size() < 3) {
+            return 0;
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            // As in getArea, the last point pairs with the first, closing the ring. For example,
+            // corners (0,0),(10,0),(10,10),(0,10) give four edges of 10 and a perimeter of 40.
+            int j = (i + 1) % points.size();
+            double dx = points.get(j).getKatechLat() - points.get(i).getKatechLat();
+            double dy = points.get(j).getKatechLon() - points.get(i).getKatechLon();
+            perimeter += Math.sqrt(dx * dx + dy * dy);
+        }
+        return perimeter;
+    }
 }
